Today, once a transmission starts, the send only ends when the ReceitaNet module returns or when the user cancels. If the module stalls, for example on a network that never answers, an unattended or automated caller waits indefinitely: nothing ends the wait and no error is reported.

Callers should be able to set an optional maximum wait for the send. When it runs out, the attempt should stop and fail with a clear message saying delivery is uncertain and must be checked before retrying. Callers should also be able to tell a timeout apart from other failures. Without a limit, behaviour stays exactly as it is.

The transmission itself runs on a separate thread built from an anonymous `TarefaCancelavel` that calls `recnet.enviarDeclaracao`. The outer `fazProcessamento` starts that thread and then loops while `threadTransmitir.isTerminou()` is false. On each pass it checks `getHouveCancelamento()`; if it is set, it calls `threadT.stop()` and breaks. Otherwise it sleeps 10 ms and loops again. Nothing else can end that loop. If the module never returns, the loop never ends unless someone cancels by hand.

For the interactive dialog this is tolerable, because a person can press cancel. For a caller constructed with a null dialog, such as a test harness or a batch run, the task can hang forever. The only way out is to kill the process. That also leaves no exception and no log line explaining what happened. The gap is specific to this class's job, which is waiting on an external module. Other classes cannot fill it for us, because only this loop knows when the send started and can stop its thread.

I want an opt-in time limit in milliseconds, held in a field with a public setter and getter. A value of zero or less means "wait indefinitely". I set it to zero in the constructor, so `new TTransmitir(arquivo, false, null)` and the dialog's construction behave exactly as today. I prefer a setter to a fourth constructor parameter. A setter keeps the three-argument constructor the only one, lets existing call sites stay untouched, and fits the way the dialog configures the task before running it. I also add a volatile boolean recording that the limit was hit, exposed through a getter. The caller can then distinguish a timeout from a module-reported failure without parsing message text. Both fields are volatile. The setter runs on the caller's thread, the loop reads the limit on the task's thread, and the caller reads the flag after the task ends.

The check goes inside the existing polling loop, next to the cancellation check, because that loop is already the single point that watches the sending thread. I record `System.nanoTime()` just before the loop. On each pass I compare the elapsed milliseconds, computed as `(System.nanoTime() - inicio) / 1000000L`, against the limit. I use nanoTime rather than wall-clock time so a clock adjustment during a long send cannot fire the limit early or postpone it. Dividing the difference, rather than multiplying the limit into nanoseconds, avoids overflow for very large limits. When the limit is reached I stop the thread the same way cancellation does, raise the flag and break.

Cancellation keeps its priority. The cancel check stays first in the loop, so if both conditions hold on the same pass, the run is treated as a cancellation exactly as today and the timeout flag stays false.

After the loop, a timeout must not fall through to the receipt handling. The code that follows only skips that part when `getHouveCancelamento()` is true. A timeout does not set that, so without an explicit exit the code would derive the REC path and try to read a receipt that was never written. That attempt would end in the generic "A declaração foi entregue…" exception, which is actively misleading. So right after the loop, before the existing error check, I log through `LogPPGD.erro` and throw a `ReceitaNetException` with its own message. The text says the time limit of N ms ran out and asks the user to verify whether the declaration was delivered before sending it again. A stalled module may have completed the delivery on the server side before hanging, and a blind retry could produce a duplicate submission. `ReceitaNetException` with a String is already how this method reports module problems, so callers that catch it today will also catch this one.

Placing the timeout check before the `threadTransmitir.error` check matters. `stop()` delivers its stop asynchronously, so at the moment we break, the error field may or may not be populated by the dying thread. Checking our own flag first gives a deterministic outcome. The existing comment about the error being checked even after a cancellation stays true and stays where it is. I also update the loop comment and the class header comment, which currently say only cancellation can stop the polling.

`inicializacao` currently just returns true. I reset the timeout flag there so a task instance never reports a stale timeout if the framework runs it again. `arqRecibo` already stays null on this path, because it is only assigned inside the non-cancelled branch we no longer reach.

Take an example with a limit of 30000 ms and a module that hangs for 45 seconds. Under the present lines the loop spins for the full 45 seconds. The thread then ends, the flow goes on to build the REC file name and look for a receipt, and whatever follows depends on what the module left behind. Under the new lines, on the first pass where at least 30000 ms have elapsed, the thread is stopped and the flag is set. A `ReceitaNetException` then reads "Tempo limite de transmissão esgotado após 30000 ms. Verifique se a declaração foi entregue antes de transmiti-la novamente." `getArqRecibo()` returns null and `isTempoEsgotado()` returns true. With no limit set, the value 0 fails the `tempoLimiteMs > 0` guard on every pass, so the loop is the same as before.

Granularity follows the existing 10 ms sleep, so the stop happens within roughly one polling interval after the limit. A limit shorter than that, say 1 ms, effectively fires on the second pass if the module has not yet finished. That is reasonable for a caller who asked for it. Negative values are treated like zero, and I document that in the setter rather than throwing. This keeps the setter safe to call with values read from configuration.

A test should pin down four things. With the default, a normal transmission still fills `getMensagemSucesso()` and the receipt as the existing test expects. With a module that blocks and a small limit, the task ends with a `ReceitaNetException`, `isTempoEsgotado()` is true and `getArqRecibo()` is null. With a limit larger than the send time, the outcome matches the default. Cancelling before the limit leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Sends a declaration through the loaded ReceitaNet module on a worker thread while another thread
  * animates progress, then records the receipt. fazProcessamento checks the module version and
- * polls the sending task every 10 ms so cancellation can stop it. On success it copies the
+ * polls the sending task every 10 ms so cancellation, or an optional time limit, can stop it.
+ * On success it copies the
  * declaration and receipt to the transmitted folder and saves the receipt number on the matching
  * stored declaration. finalizacao raises the animator's cancel flag to end its loop.
  */
@@ -57,6 +58,17 @@
 	private String mensagemSucesso;
 
 	/**
+	 * Maximum time, in milliseconds, to wait for the module to finish sending. Zero or negative
+	 * waits indefinitely, which is the default.
+	 */
+	private volatile long tempoLimiteMs;
+
+	/**
+	 * Set when the sending thread was stopped because tempoLimiteMs elapsed.
+	 */
+	private volatile boolean tempoEsgotado;
+
+	/**
 	 * Construtor.
 	 */
 	public TTransmitir(File arquivo, boolean opTipoTransmissao, JDialog wDialogo) {
@@ -67,6 +79,8 @@
 		mensagemSucesso = "";
 		arqDeclaracao = arquivo;
 		comCertificado = opTipoTransmissao;
+		tempoLimiteMs = 0;
+		tempoEsgotado = false;
 	}
 
 	public String getMensagemSucesso() {
@@ -98,9 +112,38 @@
 		return idDeclaracaoCorrespondente;
 	}
 
+	/**
+	 * Define o tempo máximo de espera pela transmissão, em milissegundos. Zero ou negativo
+	 * espera indefinidamente.
+	 *
+	 * @param tempoLimiteMs tempo limite em milissegundos.
+	 */
+	public void setTempoLimite(long tempoLimiteMs) {
+		this.tempoLimiteMs = tempoLimiteMs;
+	}
+
+	/**
+	 * Recupera o tempo máximo de espera pela transmissão, em milissegundos.
+	 *
+	 * @return tempo limite; zero ou negativo indica espera indefinida.
+	 */
+	public long getTempoLimite() {
+		return tempoLimiteMs;
+	}
+
+	/**
+	 * Indica se a transmissão foi interrompida por ter excedido o tempo limite.
+	 *
+	 * @return true se o tempo limite foi esgotado.
+	 */
+	public boolean isTempoEsgotado() {
+		return tempoEsgotado;
+	}
+
 	@SuppressWarnings("restriction")
 	@Override
 	protected boolean inicializacao() {
+		tempoEsgotado = false;
 		return true;
 	}
 
@@ -177,14 +220,28 @@
 
 				Thread threadT = new Thread(threadTransmitir);
 				threadT.start();
-				// Polls every 10 ms; on cancellation the sending thread is stopped and the loop
-				// left without waiting for it.
+				// Polls every 10 ms; on cancellation, or once tempoLimiteMs (when positive) has
+				// elapsed, the sending thread is stopped and the loop left without waiting for it.
+				// Cancellation is checked first and takes precedence.
+				long inicio = System.nanoTime();
 				while (!threadTransmitir.isTerminou()) {
 					if (getHouveCancelamento()) {
 						threadT.stop();
 						break;
 					}
+					if (tempoLimiteMs > 0 && (System.nanoTime() - inicio) / 1000000L >= tempoLimiteMs) {
+						threadT.stop();
+						tempoEsgotado = true;
+						break;
+					}
 					Thread.sleep(10);
+				}
+				// A timeout leaves delivery uncertain, so it never proceeds to the receipt.
+				if (tempoEsgotado) {
+					String mensagemTempo = "Tempo limite de transmissão esgotado após " + tempoLimiteMs
+							+ " ms. Verifique se a declaração foi entregue antes de transmiti-la novamente.";
+					LogPPGD.erro(mensagemTempo);
+					throw new ReceitaNetException(mensagemTempo);
 				}
 				// The error is checked even after a cancellation. Example: response "X" and error
 				// message "Y" log "Detalhamento do erro: [X]Y"; an empty response adds no
